On the survey page, the submit check and the missing-response check each work out which question list applies by reading the view model state two or three times. If the state changes between those reads, the flags can come from one state and the questions from another, so the wrong list, or an empty one, gets checked. Please have each check work from a single reading of the state. The list choice and the way an answer is read should also be stated once instead of being repeated throughout. For a state that does not change, results must stay exactly the same.

Selectors 0 and 1 both have to decide which questions they look at. The rule is short: branching questions when branchingEnabled is TRUE and getEnableGroup is FALSE, regular questions otherwise. Today that rule is written out twice, and each copy calls getValue on the state flow again at every step. With branching off there are two reads, and with branching on there are three, whichever way the grouping flag falls.

The present comment in selector 0 admits this: the list is picked from whatever state is current at that moment rather than from one snapshot. For a check that decides whether answers go on to be submitted, that is a real weakness. A MutableStateFlow can take a new value at any time, so nothing guarantees that the flag, the grouping setting and the questions belong together.

Here is an interleaving with values. The first two reads return a state with branchingEnabled TRUE and a detail whose getEnableGroup is FALSE. The third read returns a newer state with branchingEnabled FALSE, where getBranchingQuestions is null and getQuestions holds three entries. The present lines are already committed to the branching path, so questionList becomes null, the loop runs over an empty ArrayList, hasError stays false and the submit block is chosen with no question examined.

With one reading, the same timing gives either the older state's branching questions or the newer state's three regular questions, depending on which value the flow holds at the single getValue call. Both are coherent answers. The check can still be overtaken by a later state, which is unavoidable for any callback of this kind, but it no longer examines a list that neither state would have selected.

I could store a local snapshot in each selector and leave both copies of the rule where they are. That fixes the mixing but keeps two nested blocks that must agree, with nothing except a comment in selector 1 saying they do. A single private static selectQuestions that takes the view model, reads the flow once and returns the list is safer, because the two checks can no longer drift apart.

I also want it to return an empty list rather than null. Both loops already turn a null questionList into a new ArrayList, so moving that conversion into the method preserves the outcome and leaves each loop header simple. A null state, a null detail or a null list from the detail all end as zero iterations. That means no error in selector 0 and SurveyResponseSubmitter in selector 1, as now.

The null cases collapse safely. Today a null state makes branchingEnabled false, and the fallback then yields null as well. A null detail makes groupingDisabled false, with the same ending. So an early return when there is no detail loses no distinction, and after it both flags can be tested on values known to come from the same state. A null flag still counts as off, because only Boolean.TRUE and Boolean.FALSE match through Intrinsics.areEqual.

The second repetition is reading an answer. The required-question path fetches getUserResponse afresh for the emptiness test, for the email check and again in each option-type branch, with its own null handling every time. The path for optional questions and the loop in selector 1 do it once more each. All of them mean the same thing: the response's value, or null when the question, the response or the value is absent. A small responseValueOf expresses that.

It has to return null and not a blank substitute. Selector 1 treats a null value as missing but an empty string as present, while selector 0 rejects a required answer of "". Folding the two inside the shared method would silently change one of the checks. The replacement with "" therefore stays at the two places that pass a value to isInvalidEmail, where the present code does it too.

The option-type branches need the same care. For index 3 the comparison with the other option's title runs through Intrinsics.areEqual, and the comment there notes that two nulls count as equal. If I passed the blank-substituted currentValue, a null response and a null title would stop matching. So the branches for index 1 and index 3 compare the raw responseValue. Index 2 keeps its explicit null test before calling Fd.l_2.q, and a null title is still passed as "".

The test for a missing extra field also appears in three branches, and again for the answer itself: a string is empty only when it is non-null and has length zero. I would put that in isEmptyValue and combine it with the title test using a short-circuiting and. The field getter is then still consulted only when the other option is selected, and the boolean ladders in those branches shrink to one expression each.

An example for index 1: the response value is "Other", the option title is "Other" and getDropDownFieldValue returns "". The present lines set otherFieldMissing to true. Under the new ones areEqual is true and isEmptyValue("") is true, so the result is the same. If the field returns null instead, both versions give false, which is a rule I deliberately leave alone even though it looks lenient.

Callers should see nothing different. SurveyDetailContent builds the object with selectors 0 and 1 through the existing constructor, and neither the constructor nor invoke changes its signature. The helpers are private and static because they need only their arguments. The local named text goes away once its two users take the value directly, and the class comment should say that the state is read once.

Tests should pin the list choice first: TRUE with FALSE gives branching questions, while TRUE with null or TRUE, and a null flag, give the regular ones. A flow that yields a different state on each getValue call would show that only one reading is used by each selector. After that I would cover a null answer against an empty one in both selectors, and a null response value with a null title for index 3, since that is the easiest behaviour to lose here.

@@ -1,6 +1,6 @@
 /*
  * Five no-argument callbacks bound to a SurveyDetailFragment, chosen by the selector given at
- * construction. Selectors 0 and 1 read the view model's current SurveyUiState and pick a question
+ * construction. Selectors 0 and 1 read the view model's SurveyUiState once and pick a question
  * list. That list is the branching questions when branching is TRUE and grouping is FALSE, and the
  * regular questions otherwise. They scan every question, then hand one of two coroutine blocks to
  * y_2.t on the view model scope, depending on whether a problem turned up. Selectors 2, 3 and any
@@ -54,6 +54,43 @@
         super(0);
         this.$r8$classId = i;
         this.this$0 = surveyDetailFragment;
+    }
+
+    /**
+     * Picks the questions that selectors 0 and 1 examine. The state is read once, so the flags and
+     * the list always belong together. Never returns null; without a state, a detail or a list the
+     * result is empty.
+     */
+    private static List selectQuestions(SurveyDetailViewModel viewModel) {
+        MutableStateFlow uiStateFlow = viewModel.mutableUiState;
+        SurveyUiState surveyUiState = (SurveyUiState) uiStateFlow.getValue();
+        SurveyDetailV2 surveyDetail = surveyUiState != null ? surveyUiState.detail : null;
+        if (surveyDetail == null) {
+            return new ArrayList<>();
+        }
+        // Only an explicit TRUE turns branching on, and only an explicit FALSE turns grouping off.
+        // Example: branchingEnabled TRUE with enableGroup FALSE selects getBranchingQuestions.
+        // Branching TRUE with enableGroup null or TRUE, or branching off, selects getQuestions.
+        boolean useBranching = Intrinsics.areEqual(surveyUiState.branchingEnabled, Boolean.TRUE)
+                && Intrinsics.areEqual(surveyDetail.getEnableGroup(), Boolean.FALSE);
+        List questionList = useBranching ? surveyDetail.getBranchingQuestions() : surveyDetail.getQuestions();
+        return questionList == null ? new ArrayList<>() : questionList;
+    }
+
+    /**
+     * Returns the value of the question's response, or null when the question, its response or the
+     * value is null. An empty string is returned as it is.
+     */
+    private static String responseValueOf(Questions question) {
+        SurveyUserResponse userResponse = question != null ? question.getUserResponse() : null;
+        return userResponse != null ? userResponse.getValue() : null;
+    }
+
+    /**
+     * True only for a non-null empty string: "" gives true, while null or "x" gives false.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value != null && value.length() == 0;
     }
 
     @Override
@@ -70,94 +107,28 @@
                     ObjectRef errorHolder = new ObjectRef();
                     String requiredMessage = viewModel.requiredMessage;
                     errorHolder.element = requiredMessage;
-                    // Each step below calls getValue again, so the list is picked from whatever
-                    // state is current at that moment rather than from one snapshot.
-                    MutableStateFlow uiStateFlow = viewModel.mutableUiState;
-                    SurveyUiState surveyUiState = (SurveyUiState) uiStateFlow.getValue();
-                    boolean branchingEnabled;
-                    if (surveyUiState != null) {
-                        // Only an explicit TRUE turns branching on; a null flag or a null state
-                        // both mean off.
-                        branchingEnabled = Intrinsics.areEqual(surveyUiState.branchingEnabled, Boolean.TRUE);
-                    } else {
-                        branchingEnabled = false;
-                    }
-                    List questionList;
-                    selectQuestions: {
-                        if (branchingEnabled) {
-                            SurveyUiState surveyUiState2 = (SurveyUiState) uiStateFlow.getValue();
-                            SurveyDetailV2 surveyDetail;
-                            boolean groupingDisabled;
-                            if (surveyUiState2 != null && (surveyDetail = surveyUiState2.detail) != null) {
-                                // Grouping counts as disabled only for an explicit FALSE; a null
-                                // getEnableGroup keeps the regular question list.
-                                groupingDisabled = Intrinsics.areEqual(surveyDetail.getEnableGroup(), Boolean.FALSE);
-                            } else {
-                                groupingDisabled = false;
-                            }
-                            // Example: branchingEnabled TRUE with enableGroup FALSE selects
-                            // getBranchingQuestions. Branching TRUE with enableGroup null or TRUE,
-                            // or branching off, falls through to getQuestions.
-                            if (groupingDisabled) {
-                                SurveyUiState surveyUiState3 = (SurveyUiState) uiStateFlow.getValue();
-                                if (surveyUiState3 != null) {
-                                    SurveyDetailV2 surveyDetail2 = surveyUiState3.detail;
-                                    if (surveyDetail2 != null) {
-                                        questionList = surveyDetail2.getBranchingQuestions();
-                                        break selectQuestions;
-                                    }
-                                }
-                                // Reached only if the state or its detail became null between
-                                // reads; the loop then iterates over an empty list.
-                                questionList = null;
-                                break selectQuestions;
-                            }
-                        }
-                        SurveyUiState surveyUiState4 = (SurveyUiState) uiStateFlow.getValue();
-                        SurveyDetailV2 surveyDetail;
-                        if (surveyUiState4 != null && (surveyDetail = surveyUiState4.detail) != null) {
-                            questionList = surveyDetail.getQuestions();
-                        } else {
-                            questionList = null;
-                        }
-                    }
                     boolean hasError = false;
-                    // A null list becomes an empty one, so hasError stays false and the submit
-                    // block is chosen.
-                    for (Iterator iterator = (questionList == null ? new ArrayList<>() : questionList)
-                            .iterator(); iterator.hasNext();) {
+                    // An empty list leaves hasError false, so the submit block is chosen.
+                    for (Iterator iterator = selectQuestions(viewModel).iterator(); iterator.hasNext();) {
                         Questions question = (Questions) iterator.next();
                         // A null entry counts as not required and goes to the email check with an
                         // empty control id and value.
                         boolean required = question != null && question.isRequired();
                         String invalidMessage = viewModel.invalidMessage;
-                        String text = "";
                         if (required) {
                             // A required question with no response object fails straight away with
                             // the required message.
                             if (question.getUserResponse() != null) {
-                                SurveyUserResponse userResponse = question.getUserResponse();
-                                String responseValue;
-                                boolean responseEmpty;
+                                String responseValue = responseValueOf(question);
                                 // Only a non-null empty string counts as empty. A response whose
-                                // value is null passes this check and reaches the email and option
-                                // checks with "" as its value.
-                                if (userResponse != null && (responseValue = userResponse.getValue()) != null
-                                        && responseValue.length() == 0) {
-                                    responseEmpty = true;
-                                } else {
-                                    responseEmpty = false;
-                                }
-                                if (!responseEmpty) {
+                                // value is null passes this check; the email check then sees "",
+                                // while the option checks see the null itself.
+                                if (!isEmptyValue(responseValue)) {
                                     String surveyControlID = question.getSurveyControlID();
                                     if (surveyControlID == null) {
                                         surveyControlID = "";
                                     }
-                                    SurveyUserResponse currentResponse = question.getUserResponse();
-                                    String currentValue;
-                                    if (currentResponse == null || (currentValue = currentResponse.getValue()) == null) {
-                                        currentValue = "";
-                                    }
+                                    String currentValue = responseValue == null ? "" : responseValue;
                                     // Whether the pair is rejected is decided by
                                     // SurveyDetailViewModel.isInvalidEmail; a rejection stores the
                                     // invalid message instead of the required one.
@@ -207,68 +178,31 @@
                                                 if (typeIndex != 3 || otherOption == null) {
                                                     otherFieldMissing = false;
                                                 } else {
-                                                    SurveyUserResponse selectedResponse = question.getUserResponse();
                                                     // For index 3 the response must equal the other
                                                     // option's title through Intrinsics.areEqual, where
                                                     // two nulls count as equal; then
                                                     // getRadioButtonFieldValue is tested.
-                                                    if (!Intrinsics.areEqual(selectedResponse != null ? selectedResponse.getValue()
-                                                            : null, otherOption.getTitle())) {
-                                                        otherFieldMissing = false;
-                                                    } else {
-                                                        String radioButtonFieldValue = question.getRadioButtonFieldValue();
-                                                        // A field counts as missing only when it is a
-                                                        // non-null empty string: "" gives true, while null
-                                                        // or "x" gives false. The same rule applies in the
-                                                        // other two branches.
-                                                        otherFieldMissing = radioButtonFieldValue != null
-                                                                && radioButtonFieldValue.length() == 0;
-                                                    }
+                                                    otherFieldMissing = Intrinsics.areEqual(responseValue, otherOption.getTitle())
+                                                            && isEmptyValue(question.getRadioButtonFieldValue());
                                                 }
                                             } else if (otherOption == null) {
                                                 otherFieldMissing = false;
                                             } else {
-                                                SurveyUserResponse selectedResponse = question.getUserResponse();
-                                                boolean containsTitle;
-                                                if (selectedResponse != null) {
-                                                    String selectedValue = selectedResponse.getValue();
-                                                    if (selectedValue != null) {
-                                                        String title = otherOption.getTitle();
-                                                        if (title != null) {
-                                                            text = title;
-                                                        }
-                                                        // For index 2 the title, or "" when it is null, goes
-                                                        // to Fd.l_2.q with the response value and false; its
-                                                        // result decides whether getCheckBoxFieldValue is
-                                                        // tested.
-                                                        containsTitle = Fd.l_2.q(selectedValue, text, false);
-                                                    } else {
-                                                        containsTitle = false;
-                                                    }
-                                                } else {
-                                                    containsTitle = false;
-                                                }
-                                                if (containsTitle) {
-                                                    String checkBoxFieldValue = question.getCheckBoxFieldValue();
-                                                    otherFieldMissing = checkBoxFieldValue != null
-                                                            && checkBoxFieldValue.length() == 0;
-                                                } else {
-                                                    otherFieldMissing = false;
-                                                }
+                                                String title = otherOption.getTitle();
+                                                // For index 2 the title, or "" when it is null, goes
+                                                // to Fd.l_2.q with a non-null response value and
+                                                // false; its result decides whether
+                                                // getCheckBoxFieldValue is tested.
+                                                otherFieldMissing = responseValue != null
+                                                        && Fd.l_2.q(responseValue, title == null ? "" : title, false)
+                                                        && isEmptyValue(question.getCheckBoxFieldValue());
                                             }
                                         } else if (otherOption != null) {
                                             // For index 1 the response must equal the other
                                             // option's title, and then getDropDownFieldValue is
                                             // the field tested.
-                                            SurveyUserResponse selectedResponse = question.getUserResponse();
-                                            if (Intrinsics.areEqual(selectedResponse != null ? selectedResponse.getValue() : null,
-                                                    otherOption.getTitle())) {
-                                                String dropDownFieldValue = question.getDropDownFieldValue();
-                                                otherFieldMissing = dropDownFieldValue != null
-                                                        && dropDownFieldValue.length() == 0;
-                                            } else {
-                                                otherFieldMissing = false;
-                                            }
+                                            otherFieldMissing = Intrinsics.areEqual(responseValue, otherOption.getTitle())
+                                                    && isEmptyValue(question.getDropDownFieldValue());
                                         } else {
                                             otherFieldMissing = false;
                                         }
@@ -292,16 +226,9 @@
                             if (question == null || (surveyControlID = question.getSurveyControlID()) == null) {
                                 surveyControlID = "";
                             }
-                            if (question != null) {
-                                SurveyUserResponse userResponse = question.getUserResponse();
-                                if (userResponse != null) {
-                                    String responseValue = userResponse.getValue();
-                                    if (responseValue != null) {
-                                        text = responseValue;
-                                    }
-                                }
-                            }
-                            if (!SurveyDetailViewModel.isInvalidEmail(surveyControlID, text)) {
+                            String responseValue = responseValueOf(question);
+                            String currentValue = responseValue == null ? "" : responseValue;
+                            if (!SurveyDetailViewModel.isInvalidEmail(surveyControlID, currentValue)) {
                                 continue;
                             }
                             errorHolder.element = invalidMessage;
@@ -327,64 +254,14 @@
                 {
                     // Looks for questions without a response value.
                     SurveyDetailViewModel viewModel2 = this.this$0.getViewModel();
-                    MutableStateFlow uiStateFlow = viewModel2.mutableUiState;
-                    SurveyUiState surveyUiState5 = (SurveyUiState) uiStateFlow.getValue();
-                    boolean branchingEnabled;
-                    if (surveyUiState5 != null) {
-                        branchingEnabled = Intrinsics.areEqual(surveyUiState5.branchingEnabled, Boolean.TRUE);
-                    } else {
-                        branchingEnabled = false;
-                    }
-                    List questionList;
-                    // Uses the same list choice as selector 0: branching questions only when
-                    // branching is TRUE and grouping is FALSE.
-                    selectQuestions: {
-                        if (branchingEnabled) {
-                            SurveyUiState surveyUiState6 = (SurveyUiState) uiStateFlow.getValue();
-                            SurveyDetailV2 surveyDetail;
-                            boolean groupingDisabled;
-                            if (surveyUiState6 != null && (surveyDetail = surveyUiState6.detail) != null) {
-                                groupingDisabled = Intrinsics.areEqual(surveyDetail.getEnableGroup(), Boolean.FALSE);
-                            } else {
-                                groupingDisabled = false;
-                            }
-                            if (groupingDisabled) {
-                                SurveyUiState surveyUiState7 = (SurveyUiState) uiStateFlow.getValue();
-                                if (surveyUiState7 != null) {
-                                    SurveyDetailV2 surveyDetail2 = surveyUiState7.detail;
-                                    if (surveyDetail2 != null) {
-                                        questionList = surveyDetail2.getBranchingQuestions();
-                                        break selectQuestions;
-                                    }
-                                }
-                                questionList = null;
-                                break selectQuestions;
-                            }
-                        }
-                        SurveyUiState surveyUiState8 = (SurveyUiState) uiStateFlow.getValue();
-                        SurveyDetailV2 surveyDetail;
-                        if (surveyUiState8 != null && (surveyDetail = surveyUiState8.detail) != null) {
-                            questionList = surveyDetail.getQuestions();
-                        } else {
-                            questionList = null;
-                        }
-                    }
                     boolean missingResponse = false;
-                    // A null list gives no iterations and therefore leads to
+                    // An empty list gives no iterations and therefore leads to
                     // SurveyResponseSubmitter.
-                    for (Iterator iterator = (questionList == null ? new ArrayList<>() : questionList)
-                            .iterator(); iterator.hasNext();) {
+                    for (Iterator iterator = selectQuestions(viewModel2).iterator(); iterator.hasNext();) {
                         Questions question = (Questions) iterator.next();
-                        SurveyUserResponse userResponse;
-                        String responseValue;
                         // A null question, a null response or a null value counts as missing,
                         // while an empty string counts as present, unlike in selector 0.
-                        if (question != null && (userResponse = question.getUserResponse()) != null) {
-                            responseValue = userResponse.getValue();
-                        } else {
-                            responseValue = null;
-                        }
-                        if (responseValue == null) {
+                        if (responseValueOf(question) == null) {
                             missingResponse = true;
                         }
                     }
